The fragment showing followed accounts has grown repetitive. The loop that builds the suggestion chips is copied word for word into both view creation and the suggestion response handler. The "open this account" click handler is written three times. The action bar setup fills the top of onCreateView. The footer and scroll code use more branching than they need. A change to chip behaviour now has to be made in two places that can drift apart. Tidy this up so each piece is built in one place, with no visible change in behaviour.

The fragment has two lists: the followed accounts in a ListView and a panel of suggested accounts shown as chips in an AutoNewLineLayout. The chips are built in two places. onCreateView rebuilds them from tuijianCategorys so a recreated view can show suggestions kept from an earlier one. onSuggestJcloudRequest rebuilds them after storing a fresh result. The two blocks are the same: clear the layout, skip if the list is null, and for each category add a text chip whose anonymous OnClickListener calls JcAccountActivity.startMe with that category. Both even contain the same stray blank line inside onClick.

The adapter's getView builds a third copy of that click handler for each followed-account row. The only difference is the name of the captured variable. So the idea "tapping an account opens its page" is written three times. If it ever changes, for example to pass extra data or to guard the start call, someone has to find all three copies.

I want one method that fills the chip layout from tuijianCategorys and one method that returns the click listener for a given SimpleCategory. onCreateView and onSuggestJcloudRequest both call the chip method. The chip method and getView both use the listener method. onSuggestJcloudRequest then shrinks to two lines: store bean.getResult() and refill the layout.

The listener factory takes the category as a final parameter and returns a new anonymous View.OnClickListener. The file uses anonymous classes everywhere and no lambdas, so I keep that style. Each call makes a separate listener bound to its own category, as each loop iteration does today. Two chips for two categories still open two different accounts. GuanzhuAdapter is an inner class, so it can call the outer private method directly. getContext() inside the listener already resolved to the fragment's getContext() in all three copies, so moving it into a fragment method changes nothing there.

onCreateView has a second, smaller problem. About twenty lines of it build the action bar content in code: a RelativeLayout holding a centred white 15sp title "关注" and a right-aligned add icon with margin_3 padding that calls clickAddJCAccount. This is self-contained, so I move it into its own method that takes the JinYunActionBar. onCreateView then reads as: inflate, set up the action bar, find the views, attach the adapter, set initial visibility, fill the chips, return. The moved lines stay exactly as they are, including the explanatory comment. In the new method the click listener's parameter named view no longer sits inside a scope that has its own view local, which is slightly cleaner as well.

I considered going further and moving the title into a layout XML. That would add a resource file and change how the bar is built. It is not a simplification of this file's logic, so I leave the bar built in code.

initMoreView keeps a local view, assigns mMoreView to it in both branches, and returns it. That is a lazy initialiser written the long way. It becomes "if mMoreView is null, inflate it and bind mPbMore and mTvMore; return mMoreView". The contract that setHaveMore and requestJcAccount rely on stays intact: the footer is inflated once, the same instance is added and removed, and mPbMore and mTvMore stay bound to it.

onScroll nests three ifs: curRequset null, haveMore, and the footer non-null with a parent. They have no else branches, so they combine into one condition joined with &&. Short-circuit order is unchanged, so mMoreView.getParent() is still only reached when mMoreView is non-null. The comment above it talks of three checks (nothing in flight, more pages expected, footer attached). That still describes the same logic, so it stays.

Here is the paging example from that comment, with the same inputs before and after. curRequset is null, haveMore is true, the footer is attached and pageNo is 3; onScroll calls requestJcAccount(4). If haveMore is false because the last page was empty, the call does nothing. If mMoreView was never inflated, the null check stops it before getParent is reached.

Here is an example for the chips. Suppose tuijianCategorys holds two categories and the view is recreated. Today onCreateView clears the layout and adds two chips. Afterwards the chip method does exactly that: clearAll, then one addText per category with the category name and a listener bound to that category. If onSuggestJcloudRequest receives a bean whose result is null, tuijianCategorys becomes null. The layout is cleared and left empty, as today, because the method returns after clearAll when the list is null.

On a first creation tuijianCategorys is an empty ArrayList, so the layout is cleared and nothing is added. The comment above that call in onCreateView still holds. The javadoc on onSuggestJcloudRequest says it stores the categories and rebuilds the chip layout, with each chip opening JcAccountActivity. That is still true, because the chip method does the rebuild.

Beyond these places nothing else needs to change. No field, public method or callback name changes. DefaultAppDelegate only refers to GuanzhuFragment.class and keeps working. The request flow through curRequset, onComplate, resetData and the broadcast receiver is untouched, and so is the panel visibility logic in showTuijian.

The new methods are private helpers inside the fragment. The chip method has to run after tuijianListView is assigned, which is already true of both places that call it. onSuggestJcloudRequest touched tuijianListView directly before, so the helper assumes nothing new about when responses arrive.

For tests, the useful checks are behavioural and the same as before. After a suggestion response with N categories, the chip layout holds N chips, and tapping chip k starts JcAccountActivity with category k. Recreating the view with kept suggestions shows the same chips without another request. Tapping a followed-account row opens that row's category, including after row views are recycled. Scrolling requests pageNo + 1 only when nothing is in flight, haveMore is set and the footer is attached. The action bar still shows the title and an add icon that opens AllJcAccountActivity.

@@ -101,7 +101,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guanzhu, container, false);
 
-        JinYunActionBar ab = (JinYunActionBar) view.findViewById(R.id.ab_guanzhu);
+        initActionBar((JinYunActionBar) view.findViewById(R.id.ab_guanzhu));
+
+        tuijianView = view.findViewById(R.id.relay_empty);
+        tuijianListView = (AutoNewLineLayout) view.findViewById(R.id.layout_tuijian);
+        mLvGuanzhu = (ListView) view.findViewById(R.id.lv_guanzhu);
+
+        mGuanzhuAdapter = new GuanzhuAdapter();
+        mLvGuanzhu.setAdapter(mGuanzhuAdapter);
+
+        // The list shows and the panel stays hidden until showTuijian runs, after a response or on
+        // a resume with no refresh.
+        tuijianView.setVisibility(View.GONE);
+        mLvGuanzhu.setVisibility(View.VISIBLE);
+
+        // Rebuilds the chips from suggestions kept from an earlier view; on first creation the
+        // list is empty and nothing is added.
+        fillTuijianLayout();
+
+        return view;
+    }
+
+    private void initActionBar(JinYunActionBar ab) {
         // The action bar content is built in code: a centred white title at 15sp and a
         // right-aligned add icon that opens AllJcAccountActivity.
         RelativeLayout titleLayout = new RelativeLayout(getContext());
@@ -127,35 +148,32 @@
                 clickAddJCAccount();
             }
         });
-
-        tuijianView = view.findViewById(R.id.relay_empty);
-        tuijianListView = (AutoNewLineLayout) view.findViewById(R.id.layout_tuijian);
-        mLvGuanzhu = (ListView) view.findViewById(R.id.lv_guanzhu);
-
-        mGuanzhuAdapter = new GuanzhuAdapter();
-        mLvGuanzhu.setAdapter(mGuanzhuAdapter);
-
-        // The list shows and the panel stays hidden until showTuijian runs, after a response or on
-        // a resume with no refresh.
-        tuijianView.setVisibility(View.GONE);
-        mLvGuanzhu.setVisibility(View.VISIBLE);
-
-        // Rebuilds the chips from suggestions kept from an earlier view; on first creation the
-        // list is empty and nothing is added.
+    }
+
+    /**
+     * Clears the chip layout and adds one chip per kept suggestion; a null list leaves it empty.
+     */
+    private void fillTuijianLayout() {
         tuijianListView.clearAll();
-        if (tuijianCategorys != null) {
-            for (final SimpleCategory simpleCategory : tuijianCategorys) {
-                tuijianListView.addText(simpleCategory.getCategoryName(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JcAccountActivity.startMe(getContext(), simpleCategory);
-
-                    }
-                });
-            }
-        }
-
-        return view;
+        if (tuijianCategorys == null) {
+            return;
+        }
+        for (SimpleCategory simpleCategory : tuijianCategorys) {
+            tuijianListView.addText(simpleCategory.getCategoryName(), createOpenAccountListener(simpleCategory));
+        }
+    }
+
+    /**
+     * Shared by the suggestion chips and the followed-account rows: a tap opens JcAccountActivity
+     * for the given category.
+     */
+    private View.OnClickListener createOpenAccountListener(final SimpleCategory category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JcAccountActivity.startMe(getContext(), category);
+            }
+        };
     }
 
     /**
@@ -178,16 +196,12 @@
      * mPbMore and mTvMore stay bound to it.
      */
     private View initMoreView() {
-        View view;
-        if (mMoreView != null) {
-            view = mMoreView;
-        } else {
+        if (mMoreView == null) {
             mMoreView = View.inflate(getContext(), R.layout.item_search_more, null);
             mPbMore = (ProgressBar) mMoreView.findViewById(R.id.progressbar);
             mTvMore = (TextView) mMoreView.findViewById(R.id.tv_more);
-            view = mMoreView;
-        }
-        return view;
+        }
+        return mMoreView;
     }
 
     /**
@@ -260,12 +274,8 @@
         // This runs on every scroll callback, so three checks keep it from sending repeat
         // requests: nothing in flight, more pages expected, and the footer attached to the list.
         // After page 3, for example, pageNo is 3 and this asks for page 4.
-        if (curRequset == null) {
-            if (haveMore) {
-                if (mMoreView != null && mMoreView.getParent() != null) {
-                    requestJcAccount(pageNo + 1);
-                }
-            }
+        if (curRequset == null && haveMore && mMoreView != null && mMoreView.getParent() != null) {
+            requestJcAccount(pageNo + 1);
         }
 
     }
@@ -314,18 +324,7 @@
      */
     public void onSuggestJcloudRequest(CategoryListBean bean) {
         tuijianCategorys = bean.getResult();
-        tuijianListView.clearAll();
-        if (tuijianCategorys != null) {
-            for (final SimpleCategory simpleCategory : tuijianCategorys) {
-                tuijianListView.addText(simpleCategory.getCategoryName(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JcAccountActivity.startMe(getContext(), simpleCategory);
-
-                    }
-                });
-            }
-        }
+        fillTuijianLayout();
     }
 
     @Override
@@ -399,12 +398,7 @@
             tvName.setText(category.getCategoryName());
             ImageLoadKits.loadImage(getContext(), category.getIcon(), ivIcon, R.drawable.default_jc_account, true);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JcAccountActivity.startMe(getContext(), category);
-                }
-            });
+            view.setOnClickListener(createOpenAccountListener(category));
             return view;
         }
     }
